On a first start the configuration files are copied into the data folder, but any of them already read through its getter before the copy keeps the in-memory version read from the missing file. That version has no values of its own and only falls back on the bundled defaults. Reads still work. A later save, though, writes only what was set in memory and discards everything the copied file held. After the copy step, each configuration the plugin uses should reflect the file now on disk, so saves keep the file's full contents.

Each of the six extra YAML files has the same lazy arrangement. The getter calls the reload method when its field is null. The reload method points the file handle at the data folder copy and reads it with YamlConfiguration.loadConfiguration. It then layers the jar copy underneath with setDefaults. Separately, each register method copies the bundled file with saveResource when it is absent. It then parses it into a local YamlConfiguration and prints a stack trace on failure. That parsed object is thrown away at the end of the method, and the cached field is never touched.

The trouble comes from the two paths running in the wrong order. ScoreboardUpdater reads plugin.getScoreboard().getLong("Scoreboard.Update") as part of scheduling its task, so the scoreboard cache is created when that updater is started. The startup sequence probably starts it while listeners are registered, before the external files are copied. TabList probably reads getTabList the same way when tab() runs. On a first start there is no scoreboard.yml yet, so loadConfiguration returns an empty configuration and only the jar defaults answer reads. Reads look correct because the copied file is identical to the jar copy. The weakness is the cached object: it holds no explicit values. registerScoreboard later copies the file but does not replace that object.

Take a first start with an empty data folder. Today getScoreboard returns an object whose own keys are empty, and getLong("Scoreboard.Update") returns the jar value. registerScoreboard then creates scoreboard.yml and parses it into a discarded object. If saveScoreboard runs at any point afterwards, YamlConfiguration.save writes only explicitly set values. The freshly copied file is overwritten by one that contains none of its keys and none of its comments. The same applies to antivoid.yml: Principal sets AntiVoid.teleport-location on getAntivoid() and then calls saveAntivoid. If that cache predates the copy, the file is left holding just the location. Whether anything reads antivoid, spawn or messages before the copy still has to be checked, but the fix should not depend on the answer.

With the fix, each register method ends by calling its own reload method, once the file is known to exist. For the first-start example, getScoreboard still answers with the jar defaults while the updater is started. Right after the copy, reloadScoreboard replaces the field with a configuration read from the copied scoreboard.yml, with the jar copy still behind it as defaults. A later saveScoreboard writes every key the file held. In the antivoid case the save writes the file's keys plus the new teleport location.

I prefer this to moving the external configuration step ahead of commands and listeners in onEnable. That would reorder the console banners, which owners see on every start. It would also still leave a stale cache whenever some earlier code path touches a getter. Rereading at the point where the file is guaranteed to exist fixes the cache no matter who read it first. I also considered assigning the locally parsed YamlConfiguration to the field directly. That would duplicate the default layering the reload methods already do, and it would need the file handle set by hand. Calling the reload keeps one place that decides how a configuration is built.

I am keeping the explicit parse with its printed stack trace in front of the reload. It is the existing way a broken file gets reported during startup, and the reload itself goes through loadConfiguration, which reports failures differently. With a file that does not parse, the reload leaves an empty configuration over the jar defaults. That is the same state a reload command produces today for such a file, so nothing new breaks there.

On later starts the files already exist. A getter that runs early reads the real file, and the register method rereads the same content. Values are unchanged and the cost is one extra read per file during startup. The file handles stay correct: each reload method only assigns its handle when the field is null, and an earlier getter call will have set it to the same data folder path.

References taken before the reread keep the old object, as the reload comment already says. The callers I know of fetch the configuration when they use it, through local variables in AntiVoid, Spawn and TabList, so they pick up the new object. ScoreboardUpdater read its interval once from the defaults. On a first start that is the same number the copied file contains, so the timer is unaffected.

The local variables in the register methods shadow the fields of the same name, but the reload methods are separate methods where those locals are not in scope, so the shadowing does not matter. Every name callers use stays as it is. No console text or banner order changes, and no file format or setting changes either.

A test should start from an empty data folder and call getScoreboard before registerScoreboard. After registerScoreboard it should check two things: getScoreboard returns a new object, and a key from the bundled file is set as its own value rather than only as a default. It should then call saveScoreboard and confirm the file on disk still holds that key. The same check is worth repeating for antivoid, with a teleport location set before saving.

@@ -400,6 +400,9 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// A getter may already have cached messages from before this file was copied, holding
+		// only the jar defaults. Reread it so later reads and saves start from the file itself.
+		reloadMessages();
 		
 	}
 	
@@ -456,6 +459,9 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// The scoreboard updater reads getScoreboard when it starts, so the cache can predate the
+		// copy on a first start. Reread it from the file now on disk.
+		reloadScoreboard();
 		
 	}
 	
@@ -497,6 +503,8 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Replace any configuration cached before the copy, as in registerMessages.
+		reloadBlockEvents();
 		
 	}
 	
@@ -548,6 +556,8 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Replace any configuration cached before the copy, so saveSpawn keeps the file's keys.
+		reloadSpawn();
 		
 	}
 	
@@ -598,6 +608,8 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// Replace any configuration cached before the copy, so saveAntivoid keeps the file's keys.
+		reloadAntiVoid();
 		
 	}
 
@@ -638,6 +650,8 @@
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+		// The tab list may have read getTabList before the copy; reread it from the file now on disk.
+		reloadTabList();
 		
 	}
 
